When the system recreates the recharge record screen, after a rotation or after the process was killed in the background, it forgets the recharge that came back while it was open. It starts again from the extras of its first launch, so closing it can report a cancelled result or an older amount to the caller. The header is also blank until new data arrives. The screen should carry its latest recharge and its header through recreation. A first start, the header texts and the results returned without recreation must stay as they are.

The screen learns about a recharge in two ways. onCreate reads key_recharge_money, key_pay_type and key_red_extra_msg from the launch intent, and onActivityResult reads the same three extras from a result. Both put the amount in the money field, turn the pay type into a refresh type, and pass everything to the presenter through udpateAmount and refresh. On closing, setResultData looks only at money: a nonzero value yields RESULT_OK with that amount, and zero yields RESULT_CANCELED.

The trouble is that money lives only as long as the activity instance. onCreate receives savedInstanceState but hands it to nothing except the superclass, and then always reads getIntent(). That intent still holds the extras of the very first start. Whatever onActivityResult stored later is gone once the system rebuilds the screen, and nothing in the new instance hints that a newer recharge ever existed.

Take a start without extras, followed by a result carrying 50 as the amount, 0 as the pay type and "hi" as the message. The present code sets money to 50 and calls refresh(1, "hi"). If the activity is then recreated, onCreate reads 0, the default pay type 1 and a null message, so it calls udpateAmount(0) and refresh(0, null). Closing the screen now sends RESULT_CANCELED, although a recharge of 50 went through. With the new code the recreated instance reads 50, 0 and "hi" from the saved bundle, calls udpateAmount(50) and refresh(1, "hi"), and closes with RESULT_OK and 50.

The opposite case is just as wrong. Suppose the start intent carries 30 and a later result lacks the amount extra, which sets money to 0 by design. Before recreation the screen reports RESULT_CANCELED; after it, the old 30 comes back from the intent and is reported as RESULT_OK. So the rule cannot be to keep whichever amount is nonzero. Once there is saved state, it has to replace the intent entirely, zero included.

That is why I treat the three extras as one value rather than saving money alone. The refresh call needs the type and the message as well, and a restored amount paired with the pay type of the first launch would describe a recharge that never happened. A small private Recharge class holds the three, can be built from an intent or from a saved bundle, and knows the mapping where pay type 0 refreshes as 1 and anything else as 0. That mapping is currently written out twice, and a third source would have meant a third copy.

I considered writing the latest values back into the activity's own intent with setIntent, which would leave onCreate almost untouched. I don't trust it for this: an intent replaced in memory is not what the system uses after the process has been killed, so it would cover at best part of the problem. onSaveInstanceState is the mechanism made for it, and it serves a configuration change and process death alike. Whether this activity handles rotation itself in the manifest still has to be checked, but the process death case exists either way.

The header needs its own treatment. initNyedDetilView writes straight from the presenter's NyedData into the text views, and afterwards the activity remembers none of it. A rebuilt screen therefore shows the bare layout until the presenter delivers again, and if that request fails it probably stays that way. I don't want to save NyedData itself, because I don't know that it can go into a bundle and it is typed around the record list, which is far more than the header uses.

What the header really shows comes down to three plain values: the summary text or its absence, the display amount, and the number of minutes saved. HeaderContent keeps exactly those. initNyedDetilView builds one, remembers it and passes it to showHeader, and restoring goes through that same showHeader. Visibility then follows from the values in both cases, so there is no second set of visibility rules to keep in step.

The conditions have to carry over precisely. The summary is hidden only when tmoney and rpTotal are both zero or less, and I keep that test as it stands, with null meaning hidden. The minutes are capped at 60, and the hint is empty when they are not positive. Taking the minimum of 60 and cashToMinute first and testing for a positive number afterwards gives the same answer, because the cap never turns a non-positive value positive or the reverse.

For example, totals of 20 and 8 with a display amount of 5.0 and cashToMinute at 90 give the summary line, "5.0元" and a hint of 60 minutes today. They give the same through HeaderContent, and now the same again right after recreation, before the presenter has answered. With a display amount of 0 the amount and hint are invisible and the two text rows show, also as before. The amount is saved as a float, so it is formatted identically after a restore.

Order in onCreate matters. I restore the header before mPresenter.start(), since start might call back into the view synchronously and anything the presenter delivers is newer than what was saved. The recharge is applied after start, as now, so the presenter sees the same sequence of calls. A recreated screen still asks for a refresh, as it does today, only with the right values; the restored header merely fills the gap until that answer comes in.

Two moments lie outside the normal flow. finish is overridden and reads the recharge, and a superclass onCreate could conceivably finish the activity before this class has read anything. An int field covers that by being 0, so mRecharge starts as an empty recharge rather than null and still leads to RESULT_CANCELED. The other moment is saving before the presenter has delivered any totals: then there is no header content, nothing is written for it, and restoring leaves the layout untouched. I use the presence of the amount key to tell that apart from a real amount of zero.

A result may also arrive just after recreation, when the activity was destroyed while the recharge screen covered it. The saved state is applied first in onCreate and onActivityResult then replaces it, so the newest recharge still wins. For callers nothing changes in the contract: NyedFriendsFrag opens the screen through jumpTo with its activity, and the result keeps the key_recharge_money extra and the same result codes. The state keys have their own prefix, so they should not collide with anything the superclass saves.

A test should recreate the activity after a result of 50 with pay type 0 and check three things: the presenter is asked for refresh type 1 with the same message, the header texts and visibilities match those before, and finishing yields RESULT_OK with 50. A second should start with 30, deliver a result without the amount, recreate, and expect RESULT_CANCELED. A third should recreate before any totals have arrived and expect no failure. A plain first start with extras belongs there too, to pin down that the intent is still honoured when nothing is saved.

@@ -4,7 +4,8 @@
  * the recharge screen later, both reach the presenter through udpateAmount and then refresh. The
  * presenter calls back into the view methods to fill the header, the list or the empty hint.
  * Scrolling to the last row while idle asks the presenter for another page, and every finish sets
- * the result from the money field.
+ * the result from the last known recharge. That recharge and the header content are saved with the
+ * instance state, so a recreated screen continues from them and not from the starting intent.
  */
 package com.raltalix.qsapp.features.game;
 
@@ -39,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 补充金额记录页面，以startActivityForResult打开，关闭时返回补充金额
+ * 补充金额记录页面，以startActivityForResult打开，关闭时返回补充金额，页面重建后仍保留最近一次补充金额
  */
 public class NyedRecordActivity extends BaseActivity<NyedRecordPresenter> implements View.OnClickListener, NyedRecordPresenter.NyedRecordView {
 
@@ -48,6 +49,13 @@
      * returned key_recharge_money.
      */
     public static final int REQUEST_CODE = 0X1004;
+
+    private static final String STATE_MONEY = "state_recharge_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MSG = "state_red_extra_msg";
+    private static final String STATE_HEADER_INFO = "state_header_info";
+    private static final String STATE_HEADER_AMOUNT = "state_header_amount";
+    private static final String STATE_HEADER_MINUTES = "state_header_minutes";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -68,10 +76,16 @@
     private TextView mTvNotify;
 
     /**
-     * Last recharge amount known to this screen; zero means there is nothing to report, so finish
-     * returns RESULT_CANCELED.
-     */
-    private int money;
+     * Last recharge known to this screen. Zero money means there is nothing to report, so finish
+     * returns RESULT_CANCELED; that also holds until onCreate has read the real values.
+     */
+    private Recharge mRecharge = new Recharge(0, 1, null);
+
+    /**
+     * What the header shows now, kept apart from the views so that it can be saved; null until the
+     * presenter has delivered the first totals.
+     */
+    private HeaderContent mHeaderContent;
 
     public static void jumpTo(Activity from) {
         Intent intent = new Intent(from, NyedRecordActivity.class);
@@ -87,18 +101,28 @@
         // Paired with the unregister in onDestroy; without it the bus would keep holding, and
         // delivering events to, a destroyed activity.
         EventBus.getDefault().register(this);
+
+        // The intent still holds the extras of the very first start, so it only counts when nothing
+        // was saved. The header is restored before the presenter starts, so newer data wins.
+        Recharge recharge;
+        if (savedInstanceState != null) {
+            recharge = Recharge.fromState(savedInstanceState);
+            mHeaderContent = HeaderContent.fromState(savedInstanceState);
+            if (mHeaderContent != null) {
+                showHeader(mHeaderContent);
+            }
+        } else {
+            recharge = Recharge.fromIntent(getIntent());
+        }
+
         mPresenter.start();
-
-        Intent intent = getIntent();
-        money = intent.getIntExtra("key_recharge_money", 0);
-        int type = intent.getIntExtra("key_pay_type", 1);
-        String msg = intent.getStringExtra("key_red_extra_msg");
-
-        //支付类型为0时按1刷新，否则按0刷新
-        type = type == 0 ? 1 : 0;
-
-        mPresenter.udpateAmount(money);
-        mPresenter.refresh(type, msg);
+        applyRecharge(recharge);
+    }
+
+    private void applyRecharge(Recharge recharge) {
+        mRecharge = recharge;
+        mPresenter.udpateAmount(recharge.money);
+        mPresenter.refresh(recharge.getRefreshType(), recharge.msg);
     }
 
     private void initRecyclerView() {
@@ -161,19 +185,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result leaves money and the list as they were.
+        // A cancelled or empty result leaves the last recharge and the list as they were.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Overwrites money, so a later finish returns the newest amount. A result without this
-            // extra sets money to 0, and finish then returns RESULT_CANCELED.
-            money = data.getIntExtra("key_recharge_money", 0);
-            int type = data.getIntExtra("key_pay_type", 1);
-            String msg = data.getStringExtra("key_red_extra_msg");
-
-            //支付类型为0时按1刷新，否则按0刷新
-            type = type == 0 ? 1 : 0;
-
-            mPresenter.udpateAmount(money);
-            mPresenter.refresh(type,msg);
+            // Replaces the last recharge, so a later finish returns the newest amount. A result
+            // without an amount counts as 0, and finish then returns RESULT_CANCELED.
+            applyRecharge(Recharge.fromIntent(data));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -196,23 +212,27 @@
 
     @Override
     public void initNyedDetilView(NyedData<List<NyedFriend>> nyedData) {
-        // The summary line is hidden only when both totals are zero or less; one positive total is
-        // enough to show it.
-        if (nyedData.tmoney <= 0 && nyedData.rpTotal <= 0) {
+        mHeaderContent = HeaderContent.fromData(nyedData);
+        showHeader(mHeaderContent);
+    }
+
+    /**
+     * Fills the header, both from fresh data and from what was saved before a recreation.
+     */
+    private void showHeader(HeaderContent content) {
+        if (content.info == null) {
             mTvInfo.setVisibility(View.GONE);
         } else {
-            mTvInfo.setText("我共塞了" + nyedData.getTmoney() + "元" + "，累计领到" + nyedData.getRpTotal() + "元现金红包");
+            mTvInfo.setText(content.info);
             mTvInfo.setVisibility(View.VISIBLE);
         }
 
-        float amount = nyedData.getDisplayAmount();
+        float amount = content.amount;
         // A positive amount shows the amount, the hint and the notify button and hides the two
         // text rows. Otherwise the reverse happens, and notify is removed from the layout.
         if (amount > 0) {
-            if (nyedData.cashToMinute > 0) {
-                //只显示最大1小时
-                int minute = Math.min(60, nyedData.cashToMinute);
-                mTvHint.setText("本次成功减少了游戏等待时间" + minute + "分钟");
+            if (content.minutes > 0) {
+                mTvHint.setText("本次成功减少了游戏等待时间" + content.minutes + "分钟");
             }else {
                 // Cleared so that a hint from an earlier refresh does not linger.
                 mTvHint.setText("");
@@ -235,6 +255,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRecharge.saveTo(outState);
+        if (mHeaderContent != null) {
+            mHeaderContent.saveTo(outState);
+        }
+    }
+
+    @Override
     public void finish() {
         // Setting the result here covers onBack and the default back-key handling, since both end
         // in finish().
@@ -243,9 +272,9 @@
     }
 
     private void setResultData() {
-        if (money != 0) {
+        if (mRecharge.money != 0) {
             Intent intent = new Intent();
-            intent.putExtra("key_recharge_money", money);
+            intent.putExtra("key_recharge_money", mRecharge.money);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -277,4 +306,89 @@
                 break;
         }
     }
+
+    /**
+     * One recharge as reported through intent extras. The values are kept together so that a
+     * recreated screen asks the presenter for the same refresh as the one it replaces.
+     */
+    private static class Recharge {
+        private final int money;
+        private final int payType;
+        private final String msg;
+
+        Recharge(int money, int payType, String msg) {
+            this.money = money;
+            this.payType = payType;
+            this.msg = msg;
+        }
+
+        static Recharge fromIntent(Intent intent) {
+            return new Recharge(intent.getIntExtra("key_recharge_money", 0),
+                    intent.getIntExtra("key_pay_type", 1),
+                    intent.getStringExtra("key_red_extra_msg"));
+        }
+
+        static Recharge fromState(Bundle state) {
+            return new Recharge(state.getInt(STATE_MONEY, 0),
+                    state.getInt(STATE_PAY_TYPE, 1),
+                    state.getString(STATE_MSG));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_MONEY, money);
+            state.putInt(STATE_PAY_TYPE, payType);
+            state.putString(STATE_MSG, msg);
+        }
+
+        int getRefreshType() {
+            //支付类型为0时按1刷新，否则按0刷新
+            return payType == 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * The values behind the header: the summary line (null when hidden), the amount of this
+     * recharge and the minutes it saved.
+     */
+    private static class HeaderContent {
+        private final String info;
+        private final float amount;
+        private final int minutes;
+
+        HeaderContent(String info, float amount, int minutes) {
+            this.info = info;
+            this.amount = amount;
+            this.minutes = minutes;
+        }
+
+        static HeaderContent fromData(NyedData<List<NyedFriend>> nyedData) {
+            String info;
+            // The summary line is hidden only when both totals are zero or less; one positive total
+            // is enough to show it.
+            if (nyedData.tmoney <= 0 && nyedData.rpTotal <= 0) {
+                info = null;
+            } else {
+                info = "我共塞了" + nyedData.getTmoney() + "元" + "，累计领到" + nyedData.getRpTotal() + "元现金红包";
+            }
+            //只显示最大1小时
+            int minutes = Math.min(60, nyedData.cashToMinute);
+            return new HeaderContent(info, nyedData.getDisplayAmount(), minutes);
+        }
+
+        static HeaderContent fromState(Bundle state) {
+            // Nothing was saved if the screen went away before the first totals arrived.
+            if (!state.containsKey(STATE_HEADER_AMOUNT)) {
+                return null;
+            }
+            return new HeaderContent(state.getString(STATE_HEADER_INFO),
+                    state.getFloat(STATE_HEADER_AMOUNT),
+                    state.getInt(STATE_HEADER_MINUTES));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_HEADER_INFO, info);
+            state.putFloat(STATE_HEADER_AMOUNT, amount);
+            state.putInt(STATE_HEADER_MINUTES, minutes);
+        }
+    }
 }
